In the people grid, anyone without a name gets an avatar with blank text, so nothing tells the user that the person is simply unnamed. Let a screen using the people adapter choose the wording displayed for such people through `setUnnamedLabel`, including while the list is already on display. Screens that choose no wording must keep the blank text they have today.

When a cell is bound to a person, the code tests `person.name` with `TextUtils.isEmpty`. A real name goes into `holder.name`; a null or empty one makes the code clear that view, so that a recycled holder does not keep an earlier name. Clearing is right as far as recycling goes, but the result is a cell that says nothing. The user cannot tell a person nobody has named from a name that failed to load, and the screen that owns the adapter has no way to supply better wording.

I want the wording to come from the screen rather than from a fixed string in the adapter. A built-in text would change every existing screen at once and would need a new string resource. Writing a substitute into `person.name` while the list is loaded would be worse, because that field is data: anything that reads the person later would take the label for a real name. So the label stays a display setting in a field, `unnamedLabel`, and is consulted only at bind time. It is null until someone calls `setUnnamedLabel`, and null falls through to the existing clearing branch. `ClassificationAdapter` creates this adapter and sets only its load and click listeners, so its cells keep the text they get now.

Take a person whose name is null. Today the holder's text is cleared. With the label set to "Add name", the same cell reads "Add name"; with no label it is cleared as before. A person named "Anna" shows "Anna" in every case, since the name test still comes first. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands, and I leave that alone.

The setter also has to work after the list is on screen; otherwise the label would appear only on cells that happen to be bound later. Notifying the whole range would be shorter, but it would rebind named people too and probably reload their avatars for nothing. I therefore go through the positions and notify only those whose person has no name. `getPerson` can return null for the trailing more cell, so the loop skips null people. Before any data arrives there should be nothing to notify, and setting the same label twice returns early. Like any change notice, the call belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

A test should bind an unnamed person with and without a label, and bind a named person with a label set. It should also reuse one holder for a named person and then an unnamed one, checking that the old name is replaced by the label, or cleared when there is none. With a mixed list and an adapter observer, changing the label should notify exactly the unnamed positions, repeating the same label should notify none, and going back to null should notify the unnamed ones again.

@@ -44,6 +44,10 @@
     private boolean mHasMore = false;
     private String moreCoverUrl;
     private OnClickMorePeopleListener moreListener;
+    /**
+     * Shown in place of a missing name; null leaves the name blank.
+     */
+    private String unnamedLabel;
 
     public ClassificationPeopleAdapter(Context context) {
         this(context, 0);
@@ -54,6 +58,24 @@
         this.mContext = context;
         this.maxItems = maxItems;
         mFaceImageLoader = new FaceImageLoader();
+    }
+
+    /**
+     * Sets the text shown for people who have no name. Null, the default, leaves their name blank.
+     * Cells already on display are refreshed.
+     */
+    public void setUnnamedLabel(@Nullable String label) {
+        if (TextUtils.equals(unnamedLabel, label)) {
+            return;
+        }
+        unnamedLabel = label;
+        // Only people without a name show the label, so no other cell is bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            ImagePerson person = getPerson(i);
+            if (person != null && TextUtils.isEmpty(person.name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadStateListener(PeopleLoadStateListener loadStateListener) {
@@ -185,6 +207,8 @@
         if (person != null) {
             if (!TextUtils.isEmpty(person.name)) {
                 holder.name.setText(person.name);
+            } else if (unnamedLabel != null) {
+                holder.name.setText(unnamedLabel);
             } else {
                 // Clears the text so a recycled holder does not keep an earlier name.
                 holder.name.setText("");
